The index tests mostly check one representative entry kind per behaviour. Dispatch is only tried by calling accept on loose entries, never on what an index hands back. The path filters are only tried on one mixed index whose insertion order matches the field order. The null checks cover a single kind per argument. So a kind that the builder drops, that a filter misfiles, or whose constructor words its message differently could slip through. I want every entry kind covered across building, filtering, visiting and construction, and the helpers kept free of duplicated visitor code.

The test class builds indexes from five shared entries: one node under "a", a base, a patch and a link under "a", and a second node under "c". The coverage is narrow in a way that matters for this package. Each behaviour is tried with whichever kind happened to be convenient, not with all of them.

The build tests insert link, node, patch and base together. That shows the order is kept for a mixed index. But if the builder silently dropped one kind, or rejected it, the failure would only show in the tests that build a mixed index. No test builds each kind on its own.

The filter test inserts node, base, patch, link and node2, which is exactly the field order. The item path should give base, patch, link, and the node path should give node, node2. A filter that sorted by path, or that returned entries in some fixed kind order, could still produce those lists. With another insertion order, link, node2, base, node, patch, the item path should give link, base, patch and the node path should give node2, node. The present lines never ask that question.

There is also no index holding only one kind. A node-only index given to the item path, or an item-only index given to the node path, is the case where a filter that treats "everything that is not a node" loosely would leak. The empty index test shows both paths return nothing when there is nothing, but not when there is something of the wrong kind.

The visitor test builds an anonymous IndexEntryVisitor with four overloads that record "kind name". It then calls accept on a plain List.of the four entries. That proves each class dispatches to its own overload. It never runs the visitor over what getIndexEntries returns, so nothing ties dispatch to the index's order or to the filtered views. Extending it inline would mean copying the anonymous class into every new test. So I pull the visitor into a static helper, visitAll. It takes an Iterable of IndexEntry subtypes and returns the recorded strings. I rewrite the existing test to call it, with the same expected list, "node a", "base b", "patch p", "link l". No check is lost; the assertion just reads the helper's result instead of a local list.

With the helper in place, two visiting tests become short. The first builds link, node2, patch, node, base and expects "link l", "node c", "patch p", "node a", "base b", so dispatch follows the index's own order. The second builds the field-order index and visits each filtered view. The item path should yield "base b", "patch p", "link l" and the node path "node a", "node c". That last one also shows that node2's getName reads as c, because its path has the single name "c".

The constructor test asserts the exact messages, "path must have a value" for a null path on BaseIndexEntry and "extra must have a value" for a null extra on LinkIndexEntry. The other three kinds are unchecked for each argument. The comment on that test speaks of the constructor's message in the singular, so the check probably lives in one shared place. That is exactly why a subclass that bypasses it, or adds its own differently worded check, would go unnoticed. I add a separate test for node, patch and link with a null path, and node, base and patch with a null extra. It expects the same two texts. I leave the original test untouched so its assertions stay as they are.

For building, I loop over node, base, patch and link and check that build of a single entry gives a one-element list holding that entry. I also add a test that a builder built twice with nothing added in between gives equal contents. The existing snapshot test shows a later addEntry does not reach an earlier index, but not that build leaves the builder's own contents intact for the next call. With patch then node added, both builds should copy to the list patch, node.

Every shared entry uses ExtraMap.empty(), so no test puts an entry carrying real extra data through the builder. I add a patch entry at path a, q with id 6 and an ExtraMap of "k" to ExtraData.of of byte 7. I check with assertSame that the first entry of the built index is that very object. This rests only on the behaviour the insertion-order tests already assume, that the index returns the entries it was given. It now holds for an entry whose extra is not empty.

I considered a parameterised test instead of loops and separate methods. The file uses only plain JUnit Jupiter @Test methods and the Guava collections already imported. I keep to that: loops over List.of where the body is the same for every kind, and separate assertions where the kinds need different expectations. No new imports are needed. ArrayList, List, ImmutableList and ImmutableMap are already there, and IndexEntryVisitor is in the same package.

For the helper's signature, getIndexEntries is consumed elsewhere in the file through ImmutableList.copyOf and iterator(), so it is some Iterable of entries. A parameter typed Iterable of ? extends IndexEntry accepts both that and the List.of literals. The helper is static and creates a fresh list and visitor per call. That keeps to the header comment's promise that tests share the entry fields but never a builder.

Edge cases worth pinning: a node-only index through the item path must have no first element, and the same holds for an item-only index through the node path. Each also checks that the matching path still returns its entries in order, so an empty result cannot pass for the wrong reason. The reordered insertion test is the one that separates "keeps insertion order" from "happens to match declaration order". The header comment at the top currently describes the coverage and the build helper alone. I update it to say that each behaviour is checked for every kind and that the visitAll helper, like build, starts fresh on each call.

@@ -1,8 +1,11 @@
 /*
  * Checks the index package using small indexes built from five shared entries. It covers
  * ListIndexBuilder order and snapshot behaviour, filtering by IndexItemPath and IndexNodePath,
- * visitor dispatch, constructor null checks, and the ExtraData and ExtraMap value rules. The build
- * helper fills a fresh builder on each call, so tests share the entry fields but never a builder.
+ * visitor dispatch, constructor null checks, and the ExtraData and ExtraMap value rules. Each of
+ * these is exercised for every entry kind, not only for one representative, so a kind that is
+ * dropped, misfiled or dispatched to the wrong overload fails a test. The build and visitAll
+ * helpers fill a fresh builder or visitor on each call, so tests share the entry fields but never
+ * a builder or a visitor.
  */
 package com.jalvelio.index;
 
@@ -33,6 +36,19 @@
         return builder.build();
     }
 
+    /** Visits each entry in turn and records "kind name" for the overload that was reached. */
+    private static List<String> visitAll(Iterable<? extends IndexEntry> entries) {
+        final List<String> kinds = new ArrayList<>();
+        IndexEntryVisitor visitor = new IndexEntryVisitor() {
+            public void visit(BaseIndexEntry e) { kinds.add("base " + e.getName()); }
+            public void visit(PatchIndexEntry e) { kinds.add("patch " + e.getName()); }
+            public void visit(LinkIndexEntry e) { kinds.add("link " + e.getName()); }
+            public void visit(NodeIndexEntry e) { kinds.add("node " + e.getName()); }
+        };
+        for (IndexEntry entry : entries) entry.accept(visitor);
+        return kinds;
+    }
+
     // building an index
 
     @Test
@@ -60,6 +76,33 @@
         assertThrows(NullPointerException.class, () -> new ListIndexBuilder().addEntry(null));
     }
 
+    @Test
+    void eachKindBuildsAloneIntoAOneEntryIndex() {
+        // Every kind must pass through the builder on its own, so a builder that drops or rejects
+        // one kind fails here even when a mixed index would hide it.
+        for (IndexEntry entry : List.of(node, base, patch, link)) {
+            assertEquals(List.of(entry), ImmutableList.copyOf(build(entry).getIndexEntries()));
+        }
+    }
+
+    @Test
+    void entryWithExtraIsKeptAsTheSameObject() {
+        ExtraMap extra = ExtraMap.of(ImmutableMap.of("k", ExtraData.of((byte) 7)));
+        PatchIndexEntry withExtra = new PatchIndexEntry(TreePath.of("a", "q"), 6L, extra);
+        // The index holds the entry itself, not a copy, so non-empty extra data travels with it.
+        assertSame(withExtra, build(withExtra).getIndexEntries().iterator().next());
+    }
+
+    @Test
+    void buildingTwiceWithoutAddingGivesTheSameEntries() {
+        ListIndexBuilder builder = new ListIndexBuilder();
+        builder.addEntry(patch);
+        builder.addEntry(node);
+        // build must leave the builder's own contents intact for the next call.
+        assertEquals(List.of(patch, node), ImmutableList.copyOf(builder.build().getIndexEntries()));
+        assertEquals(List.of(patch, node), ImmutableList.copyOf(builder.build().getIndexEntries()));
+    }
+
     // entries by path kind
 
     @Test
@@ -72,6 +115,24 @@
     }
 
     @Test
+    void pathKindsFollowInsertionOrderNotFieldOrder() {
+        // This order differs from the field order, so a filter that sorts by path or by kind fails.
+        Index index = build(link, node2, base, node, patch);
+        assertEquals(List.of(link, base, patch), ImmutableList.copyOf(index.getIndexEntries(new IndexItemPath())));
+        assertEquals(List.of(node2, node), ImmutableList.copyOf(index.getIndexEntries(new IndexNodePath())));
+    }
+
+    @Test
+    void singleKindIndexGivesNothingForTheOtherPath() {
+        Index nodesOnly = build(node, node2);
+        assertFalse(nodesOnly.getIndexEntries(new IndexItemPath()).iterator().hasNext());
+        assertEquals(List.of(node, node2), ImmutableList.copyOf(nodesOnly.getIndexEntries(new IndexNodePath())));
+        Index itemsOnly = build(base, patch, link);
+        assertFalse(itemsOnly.getIndexEntries(new IndexNodePath()).iterator().hasNext());
+        assertEquals(List.of(base, patch, link), ImmutableList.copyOf(itemsOnly.getIndexEntries(new IndexItemPath())));
+    }
+
+    @Test
     void emptyIndexGivesNoEntriesForEitherPath() {
         // With no entries, both filters must return an empty iterable rather than fail.
         Index index = build();
@@ -83,16 +144,21 @@
 
     @Test
     void eachEntryVisitsItsOwnOverload() {
-        final List<String> kinds = new ArrayList<>();
-        IndexEntryVisitor visitor = new IndexEntryVisitor() {
-            public void visit(BaseIndexEntry e) { kinds.add("base " + e.getName()); }
-            public void visit(PatchIndexEntry e) { kinds.add("patch " + e.getName()); }
-            public void visit(LinkIndexEntry e) { kinds.add("link " + e.getName()); }
-            public void visit(NodeIndexEntry e) { kinds.add("node " + e.getName()); }
-        };
-        for (IndexEntry entry : List.of(node, base, patch, link)) entry.accept(visitor);
         // getName gives the last name of the path, so the path (a, b) reads as b.
-        assertEquals(List.of("node a", "base b", "patch p", "link l"), kinds);
+        assertEquals(List.of("node a", "base b", "patch p", "link l"), visitAll(List.of(node, base, patch, link)));
+    }
+
+    @Test
+    void visitingAnIndexFollowsItsOrder() {
+        assertEquals(List.of("link l", "node c", "patch p", "node a", "base b"),
+                visitAll(build(link, node2, patch, node, base).getIndexEntries()));
+    }
+
+    @Test
+    void visitingAFilteredIndexReachesOnlyItsKinds() {
+        Index index = build(node, base, patch, link, node2);
+        assertEquals(List.of("base b", "patch p", "link l"), visitAll(index.getIndexEntries(new IndexItemPath())));
+        assertEquals(List.of("node a", "node c"), visitAll(index.getIndexEntries(new IndexNodePath())));
     }
 
     // making entries
@@ -105,6 +171,24 @@
                 () -> new BaseIndexEntry(null, 0L, ExtraMap.empty())).getMessage());
         assertEquals("extra must have a value", assertThrows(NullPointerException.class,
                 () -> new LinkIndexEntry(TreePath.of("x"), 0L, null)).getMessage());
+    }
+
+    @Test
+    void everyKindRejectsNullPathAndExtraWithTheSameMessages() {
+        // The test above picks one kind per argument; here each remaining kind is checked too, so a
+        // kind whose constructor skips the check or words it differently fails.
+        assertEquals("path must have a value", assertThrows(NullPointerException.class,
+                () -> new NodeIndexEntry(null, 0L, ExtraMap.empty())).getMessage());
+        assertEquals("path must have a value", assertThrows(NullPointerException.class,
+                () -> new PatchIndexEntry(null, 0L, ExtraMap.empty())).getMessage());
+        assertEquals("path must have a value", assertThrows(NullPointerException.class,
+                () -> new LinkIndexEntry(null, 0L, ExtraMap.empty())).getMessage());
+        assertEquals("extra must have a value", assertThrows(NullPointerException.class,
+                () -> new NodeIndexEntry(TreePath.of("x"), 0L, null)).getMessage());
+        assertEquals("extra must have a value", assertThrows(NullPointerException.class,
+                () -> new BaseIndexEntry(TreePath.of("x"), 0L, null)).getMessage());
+        assertEquals("extra must have a value", assertThrows(NullPointerException.class,
+                () -> new PatchIndexEntry(TreePath.of("x"), 0L, null)).getMessage());
     }
 
     // extra data
